When a bill PDF download fails on the back-of-bill screen, the presenter logs the failure and sends an analytics event, but the view hears nothing, so the user taps download and sees no response. A failing write permission check is worse: nothing handles it, and it can crash the app. Both failures should be logged and should give the user an error message, delivered on the UI thread and chosen the way it already is when loading the account status fails: one message for a 401, the generic one otherwise. Successful downloads, permission dialogs and existing log and analytics entries should stay as they are.

checkPermissionAndDownload has two asynchronous steps, and the view learns about a failure in neither. In the inner step, the error Consumer on fetchBillPdf calls jarvis.logError and jarvis.logAnalyticsEvent and then stops; its own comment admits that the failure never reaches the view. In the outer step, subscribe receives a single Consumer<Boolean>, so the permission check has no error handler at all.

The second gap is the more serious one. In RxJava 2, a subscriber without an onError callback wraps the failure in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. On Android, that normally ends the process unless the application installs its own handler, which I would have to check. The same path also catches anything thrown inside the Consumer<Boolean> itself, for example if fetchBillPdf threw synchronously before returning a stream.

loadAccountStatus already shows the right behaviour. Its error callback emits R.string.bills_home_error for an HttpException with code 401 and R.string.bills_home_error_generic for anything else, and then it logs. The inherited error stream is therefore the established channel for messages, and the fragment that calls both methods on this presenter probably observes it already. No new output on BillOutputs is needed, and no caller has to change.

I want the 401 rule to exist once. Copying the if/else into the download callback would work, but the two copies could drift apart, and the permission callback would need a third decision. So I move the mapping into a private function, emitErrorMessage, which takes the Throwable, and all three error callbacks call it. Logging stays in the callbacks, because each has its own text and only the download sends an ApiErrorEvent.

The alternative is to flatten the nested subscription into one chain with a flatMap and a single error callback. That is tidier in principle, but it mixes permission failures with download failures. The log text "Error downloading bill" and the analytics event should cover download failures only, so I would have to separate the two again inside the callback. It also depends on the exact stream type that fetchBillPdf returns. Keeping the nesting and completing the handlers is the smaller and safer change.

Threading needs some care. The account status chain goes through flowableIoSchedulers before it subscribes, and its error message is emitted after that point. The download chain applies no scheduler here, so its callbacks run on whatever thread fetchBillPdf uses. That does little harm while the error callback only logs, but a message that ends up in a view should not be emitted from a background thread. I therefore add observeOn(schedulerProvider.ui()) before the inner subscribe. All the RxJava stream types that could deliver a file here offer observeOn, so this does not depend on which one it is. A successful file now also passes through the UI scheduler on its way to pdfDownloadedSubject, but the value is the same.

Take a download that fails with an HttpException whose code is 401. Today the error is logged as "Error downloading bill", an ApiErrorEvent with "apiError" is sent, and the error stream stays silent. Afterwards the same log entry and event are produced, and error also emits R.string.bills_home_error. With an IOException carrying the message "timeout", the event still contains "timeout", and error emits R.string.bills_home_error_generic.

Now take a permission check that fails with a SecurityException. Today it ends up as an OnErrorNotImplementedException. Afterwards the new callback emits R.string.bills_home_error_generic and logs "Error while checking write permission". I send no ApiErrorEvent in that case, because no API call is known to have failed. A denied permission is not a failure: the check delivers false, the dialog request goes out as before, and no error message appears.

For account status loading, the refactoring must not change anything. The condition and both string resources move unchanged, and the message is still emitted before the log call. If the returned list is empty, first() throws inside the success callback; RxJava passes that to the error callback, so the generic message still appears. The KDoc of checkPermissionAndDownload should mention the failure outcome, and the comment saying that a failed download never reaches the view has to be replaced, since it becomes false.

Tests should use a scheduler provider that runs synchronously and should observe the error stream. A download failing with a 401 should yield exactly one bills_home_error, and an IOException or a code 500 should yield exactly one bills_home_error_generic, with no file emitted and the log and analytics calls still made. A failing permission check should yield the generic message, no dialog request and nothing in RxJavaPlugins. A successful download should emit its file and no error, and the two existing account status outcomes deserve the same assertions, because they now share the mapping.

@@ -69,7 +69,8 @@
      * Checks write permission through the flowable io schedulers. When permission is granted, it
      * fetches the PDF for fileUrl through the persisted cache and emits the file. Otherwise it
      * asks the view for a permission dialog, and the dialog includes a rationale only when
-     * showRationale is true.
+     * showRationale is true. When the check or the download fails, it emits no file and sends an
+     * error message to the view instead.
      */
     fun checkPermissionAndDownload(fileUrl: String, showRationale: Boolean) {
         val writePermissionDisposable = getWritePermissionUseCase
@@ -79,13 +80,17 @@
                 if (it) {
                     val fetchBillPdfDisposable = billCache
                         .fetchBillPdf(fileUrl)
+                        // The error message below is meant for the view, so both callbacks have to
+                        // run on the UI scheduler.
+                        .observeOn(schedulerProvider.ui())
                         .subscribe(
                             Consumer {
                                 pdfDownloadedSubject.onNext(it)
                             },
                             Consumer {
-                                // A failed download is logged and reported as an analytics event,
-                                // but it never reaches the view.
+                                // A failed download is shown to the user, logged and reported as an
+                                // analytics event.
+                                emitErrorMessage(it)
                                 jarvis.logError("Error downloading bill", it)
                                 jarvis.logAnalyticsEvent(ApiErrorEvent("apiError", it.message.toString()))
                             }
@@ -100,6 +105,11 @@
                         requestWritePermissionSubject.onNext(PermissionDialogType.PERMISSION_WITHOUT_RATIONALE)
                     }
                 }
+            }, Consumer {
+                // Without this callback a failed check would end up as an unhandled RxJava error.
+                // No API call is known to have failed here, so no ApiErrorEvent is sent.
+                emitErrorMessage(it)
+                jarvis.logError("Error while checking write permission", it)
             })
 
         writePermissionDisposable.addTo(subscriptions)
@@ -122,17 +132,25 @@
             .subscribe({
                 receiveUrlSubject.onNext(backOfBillURLProvider.backOfBillUrl(it.first()))
             }, {
-                // A 401 maps to bills_home_error. Any other failure, such as an HttpException with
-                // code 500 or an IOException, maps to bills_home_error_generic.
-                if (it is HttpException && it.code() == 401) {
-                    error.onNext(R.string.bills_home_error)
-                } else {
-                    error.onNext(R.string.bills_home_error_generic)
-                }
+                emitErrorMessage(it)
                 jarvis.logError("Error while loading the back of bill", it)
             })
 
         accountStatusDisposable.addTo(subscriptions)
+    }
+
+    /**
+     * Sends the message for a failure to the view through the inherited error stream. A 401 maps
+     * to bills_home_error. Any other failure, such as an HttpException with code 500 or an
+     * IOException, maps to bills_home_error_generic. Logging is left to the caller, because each
+     * action has its own log text.
+     */
+    private fun emitErrorMessage(throwable: Throwable) {
+        if (throwable is HttpException && throwable.code() == 401) {
+            error.onNext(R.string.bills_home_error)
+        } else {
+            error.onNext(R.string.bills_home_error_generic)
+        }
     }
 
     /**
